The picker reopens on the tab the user last chose, but only while the same view object lives. When the system recreates the screen, that choice is lost and the next opening lands on stickers, even for someone who only uses emoticons. The last chosen tab should survive recreation, wherever the picker has a view id so that Android can save its state. Recreation must not open the picker or load any page by itself, and refreshing a picker that has not been opened yet must still do nothing. Without anything saved, the sticker tab stays the default.

The tab memory of this dialog is one field, `currentTab`. It starts as null, and `show` looks at it once the dialog is visible: if it is null the sticker tab opens, otherwise `switchTab(currentTab)` brings back whatever was there. The comment in `show` promises that the last tab the user chose is restored after the first opening. That promise holds only for one instance of the view, because nothing carries the field over to the next one.

Android replaces that instance more often than the user would guess. A configuration change the activity does not handle itself, or a process killed in the background and brought back, gives a new `ESKDialogView` with `currentTab` null again. From the user's side nothing has ended: it is the same conversation on the same screen. Yet the picker forgets the choice, and someone who works with emoticons has to switch tabs again after each such return.

Take a user who picks the emoticon tab, leaves the app, and comes back after the process is gone. Under the present lines the new view has `currentTab` equal to null, so the next `show` takes the first branch and calls `switchTab(ChatItemType.STICKER)`. Under the new lines the old view saves the text `EMOTICON`, the new view reads it back into `startTab`, and that same first branch calls `switchTab(startTab)`, which opens emoticons.

The platform already has a place for this kind of thing: the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the tab in a small `SavedState` built on `BaseSavedState`. The alternative is to have each hosting activity store the tab in its bundle and pass it in. That would need a getter and a setter here and the same few lines in every host, and a host that forgets them would keep the present behaviour without anyone noticing.

Shared preferences would be another route, but they answer a different question. They would make the tab a lasting setting shared by every screen that has a picker, so a choice made in a chat would also decide how the picker opens under a comment. What I want is narrower: the screen that comes back should behave like the screen that went away. Instance state has exactly that lifetime and is dropped when the user really leaves.

The tempting shortcut is to write the restored value straight into `currentTab`. I decide against it because null in that field has a meaning: the comment on it says that `refresh` does nothing while it is null. If restoring filled it, a host that calls `refresh` on return would run `switchTab` on a picker nobody has opened, and that would probably build a page and load its packages behind a closed dialog. Both the chat input controller and the post end activity do call `refresh`, so this is a path I have to respect.

So the restored choice gets its own field, `startTab`, which defaults to `ChatItemType.STICKER`. `currentTab` keeps its meaning of the tab that has been shown in this instance, and `startTab` only says where the first opening goes. The change in `show` is then a single argument, and a view with nothing restored passes the same constant as today. The else branch stays as it is, so once a tab has been shown here, the restored value no longer has any influence.

That ordering also settles a timing question. A host may open the picker or jump to a particular package while it is being created, before Android hands the saved state back. In that case `currentTab` is already set when `onRestoreInstanceState` runs, and assigning `startTab` changes nothing on screen and nothing about the next `show`. An explicit request from the program therefore wins over the remembered tab, which I think is the right priority.

Saving needs one more bit of care. If the screen is recreated twice and the user does not open the picker in between, the middle instance has a null `currentTab` but a meaningful `startTab`. Saving only `currentTab` would lose the choice on the second round. I therefore save `currentTab` when it is set and `startTab` otherwise. With `EMOTICON` restored and the dialog never opened, the second save writes `EMOTICON` again; in a completely fresh view it writes `STICKER`, which is the default anyway.

In the parcel I store the constant's name rather than its ordinal, since an ordinal silently shifts if someone reorders the enum. When reading I do not use `valueOf`, because it throws on a text it does not know, and a remembered tab is not worth a crash during restore. Instead I compare with the name of `EMOTICON` and treat everything else, including a null string, as `STICKER`. That fits the two pages the dialog can open on, and the store is no `ChatItemType` that the picker could start with.

`onRestoreInstanceState` may also receive a state that is not ours, for instance when the hierarchy around the dialog has changed. The `instanceof` check passes such a state to the superclass untouched and leaves `startTab` at its default. For our own state the superclass gets `getSuperState()`, so whatever the base view saved still reaches it. I make the nested class public because the framework finds `CREATOR` by reflection; whether the build's shrinker rules already keep such fields still has to be checked.

There is a limit I want to state in the comment and not hide. Android asks a view for its state only if the view has an id. The post end activity and the comment input view construct the dialog with `new ESKDialogView(...)`, which assigns none, so unless they set one they go on starting with stickers. I do not assign an id inside this class: two pickers in one hierarchy would then share a state slot, and a host that looks up its views by id could be surprised.

I also leave out whether the picker was open. Its visibility is tied to the keyboard and the input area of the host, and a dialog that reappears by itself could end up beside a keyboard the host has just raised. The host decides when to call `show`, as before. One thing to look at by hand is the new badge: `show` subscribes to it on every opening, and the first opening can now have the emoticon tab selected, so it is worth checking how the two appear together.

A test should pin down the round trip through a real `Parcel`, not only the object handed from one method to the other, since the constructor that reads it is otherwise never exercised. Choose emoticons, save, restore into a second view, call `refresh` and see that no page is in the container, then `show` and see the emoticon tab selected. Further cases are a save and restore twice without opening, a fresh view that opens on stickers, and a view already showing stickers that stays there when `EMOTICON` is restored late.

@@ -5,12 +5,16 @@
  * accessibility text, and hands the page to addContent. addContent swaps the page into the
  * container, calls its onShow and lets the other page drop its state. show and dismiss toggle
  * visibility, and show also subscribes to the new-badge request, whose completion is passed to
- * DialogHandler. Sticon and text picks go straight to the StickerPickerCallback.
+ * DialogHandler. Sticon and text picks go straight to the StickerPickerCallback. The last chosen
+ * tab is part of the view's saved state, so the first show after the screen is recreated opens
+ * on it again.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,15 @@
 
 	/**
 	 * Null until the first show or tab click; refresh does nothing while it is null, and show
-	 * falls back to STICKER.
+	 * falls back to startTab.
 	 */
 	protected ChatItemType currentTab = null;
+
+	/**
+	 * The tab the first show opens. Restoring saved state sets this field and not currentTab, so
+	 * that a refresh before the first show still builds no page.
+	 */
+	private ChatItemType startTab = ChatItemType.STICKER;
 
 	public StickerPickerCallback eventListener;
 
@@ -158,6 +168,33 @@
 	}
 
 	/**
+	 * Android asks only views that have an id for their state; a dialog built in code without one
+	 * keeps starting on the sticker tab.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// A restored tab that was never opened is saved again, so it also survives a second
+		// recreation.
+		final ChatItemType tab = currentTab != null ? currentTab : startTab;
+		return new SavedState(super.onSaveInstanceState(), tab);
+	}
+
+	/**
+	 * Only remembers the tab for the first show. The dialog is not opened and no page is created
+	 * here, and a tab that was already shown in this instance is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		startTab = savedState.tab;
+	}
+
+	/**
 	 * Only pages that already exist are updated; a page created later picks up the field in
 	 * switchTab instead.
 	 */
@@ -212,10 +249,10 @@
 		// new-badge message.
 		StickerManager.getInstance().getShowNewBadgeToEsktab().addCompletionListener(this);
 		setVisibility(View.VISIBLE);
-		// On the first show the sticker tab opens; after that the last tab the user chose is
-		// restored.
+		// The first show opens the tab restored from saved state, or the sticker tab if there is
+		// none; after that the last tab the user chose is restored.
 		if (currentTab == null) {
-			switchTab(ChatItemType.STICKER);
+			switchTab(startTab);
 		} else {
 			switchTab(currentTab);
 		}
@@ -336,4 +373,43 @@
 		if (eventListener != null)
 			eventListener.onTextSelected(s);
 	}
+
+	/**
+	 * Adds the last chosen tab to the state of the base view. The class is public because Android
+	 * looks up CREATOR by reflection.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final ChatItemType tab;
+
+		SavedState(Parcelable superState, ChatItemType tab) {
+			super(superState);
+			this.tab = tab;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			// Any text other than the emoticon tab's name means the default tab, so an unknown
+			// value cannot make the restore fail.
+			tab = ChatItemType.EMOTICON.name().equals(source.readString()) ? ChatItemType.EMOTICON : ChatItemType.STICKER;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(tab.name());
+		}
+	}
 }
